The controller check screen repeats itself. The "no key yet" value -1 is written out separately for the field, for start and for reset. Storing an incoming key code is spelled out twice, and the label's position and size are bare numbers inside the drawing code. Anyone adjusting what counts as "no key", how a key is taken in, or where the label sits has to find every copy. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same values in lastKey, same label text and position, same public methods.

The state this screen cares about is one public integer, lastKey. The value -1 means that no key has arrived, and that meaning is written as a literal in three places: the field's initialiser, the first line of start, and the body of reset. Nothing ties the three together except a comment on the field. If one of them ever took a different value, the screen would show one "nothing yet" code when freshly constructed and another after a restart, and no compiler would object.

The receiving side has the same shape. onCommandValue and keyPressed each contain the assignment lastKey = keyCode, while onKeyPressed forwards to keyPressed. So three entry points lead to two copies of one rule. For a screen whose purpose is to show which code came in, the rule for taking in a code should exist once, so that the entry points cannot drift apart.

The drawing code mixes two concerns. It draws the controllers, then tests Game.primaryFont, then composes and places the label in one long call with 0.1f twice and 0.5f once. The two 0.1f values are the same idea, a tenth of a screen dimension, and the 0.5f is the text scale, judging by the method name drawStringScaled. A reader has to work that out from the argument positions.

I want a private constant NO_KEY for the -1, a private clearLastKey that start and reset both use, and a private recordKey that onCommandValue and keyPressed both use. The label moves to a private drawLastKey, with its two numbers as LABEL_INSET and LABEL_SCALE. Everything new is private, so the surface other code can reach does not grow, and lastKey remains a public int with the same initial value.

The more obvious way to join start and reset is to have start call reset, and likewise to have onCommandValue call keyPressed. I decide against both. These are overridable methods on a class that is not final, so a subclass that overrides reset or keyPressed would suddenly see extra calls it does not get today. I know of no such subclass, and there probably is none, but private helpers remove the duplication without raising the question. For the same reason onKeyPressed keeps forwarding to keyPressed instead of going straight to recordKey: an override of keyPressed is reached through it now and should still be.

Take key code 62 arriving through keyPressed. Today lastKey goes from -1 to 62 and the label, once drawn, reads "Last key: 62". With the helpers, keyPressed hands 62 to recordKey, lastKey becomes 62 and the label reads the same. Through onCommandValue the result is identical, as it is now. If start or reset runs afterwards, lastKey returns to -1 under both forms, and the label reads "Last key: -1". I leave that text alone: a friendlier wording for the empty state would be a visible change and not part of this.

For placement, take a screen 800 wide and 480 high. The present call passes about 48, from the height, as the first coordinate and about 80, from the width, as the second, with 0.5f last. It is a little surprising that the height comes first, and it may be a slip, but swapping the two would move the label. I keep the order exactly, and the comment on LABEL_INSET only says that both coordinates use the same fraction, which is true whichever axis each one feeds.

The order of drawing matters too. The shown check still comes first and returns early, the controllers are drawn next, and the label follows. The font test moves into drawLastKey as an early return, so a null Game.primaryFont skips only the label and the controllers have already been drawn by then. renderAlpha is described as drawing exactly what render draws, and that remains true. In start, clearing the key still happens before ControllerManager is initialised.

Two comments need care. The one on lastKey speaks of -1 directly; I have it name NO_KEY while still giving the number, because the field is public and the constant is not. The remark about the label being skipped without a font belongs with the code it explains, so it goes to drawLastKey. On the calling side, ViewControllerTest builds the screen with new ScreenControllerConfig(1,this), and the constructor is untouched, so that line needs nothing.

A test should pin down the state changes, since they are what a slip here would break: lastKey is -1 after construction, equals the given code after each of onCommandValue, keyPressed and onKeyPressed, and is -1 again after reset. start does the same but also initialises ControllerManager, which probably wants a running libGDX environment, so that case and the label are better checked by opening the screen, pressing a few buttons and comparing the text and its position with what appears today.

@@ -21,9 +21,24 @@
 public class ScreenControllerConfig extends Screen {
 
     /**
-     * -1 until a key arrives; start and reset return it to -1.
+     * Value of lastKey while no key has arrived.
      */
-    public int lastKey = -1;
+    private static final int NO_KEY = -1;
+
+    /**
+     * Both coordinates of the last key label are this fraction of a screen dimension.
+     */
+    private static final float LABEL_INSET = 0.1f;
+
+    /**
+     * Text scale of the last key label.
+     */
+    private static final float LABEL_SCALE = 0.5f;
+
+    /**
+     * NO_KEY (-1) until a key arrives; start and reset return it to that value.
+     */
+    public int lastKey = NO_KEY;
     public boolean shown;
 
     public ScreenControllerConfig(int screenId, GameView gameView) {
@@ -32,7 +47,7 @@
 
     @Override
     public void start() {
-        lastKey = -1;
+        clearLastKey();
         // ControllerManager is initialised again each time this screen starts.
         ControllerManager.init(false);
     }
@@ -44,7 +59,14 @@
 
     @Override
     public void reset() {
-        lastKey = -1;
+        clearLastKey();
+    }
+
+    /**
+     * Forgets the last key code; shared by start and reset.
+     */
+    private void clearLastKey() {
+        lastKey = NO_KEY;
     }
 
     @Override
@@ -86,16 +108,23 @@
 
     @Override
     public void onCommandValue(int keyCode) {
-        lastKey = keyCode;
+        recordKey(keyCode);
     }
 
     @Override
     public void keyPressed(int keyCode) {
-        lastKey = keyCode;
+        recordKey(keyCode);
     }
 
     public void onKeyPressed(int keyCode) {
         keyPressed(keyCode);
+    }
+
+    /**
+     * Keeps a received key code; every way a key can arrive ends here.
+     */
+    private void recordKey(int keyCode) {
+        lastKey = keyCode;
     }
 
     @Override
@@ -104,10 +133,18 @@
             return;
         }
         ControllerManager.drawControllers(g);
-        // The label is skipped while Game.primaryFont is null; the controllers are still drawn.
-        if (Game.primaryFont != null) {
-            Game.primaryFont.drawStringScaled(g, "Last key: " + lastKey, GameManager.screenHeight * 0.1f, GameManager.screenWidth * 0.1f, 0.5f);
+        drawLastKey(g);
+    }
+
+    /**
+     * Draws the last key label. It is skipped while Game.primaryFont is null; the controllers
+     * are still drawn.
+     */
+    private void drawLastKey(PolygonSpriteBatch g) {
+        if (Game.primaryFont == null) {
+            return;
         }
+        Game.primaryFont.drawStringScaled(g, "Last key: " + lastKey, GameManager.screenHeight * LABEL_INSET, GameManager.screenWidth * LABEL_INSET, LABEL_SCALE);
     }
 
     public void renderAlpha(PolygonSpriteBatch g) {
